The range bar only works by touch. On a device driven by a keyboard, a remote or a D-pad, the price filter's range cannot be changed: the bar never asks for focus, has no sign of being focused, and ignores arrow keys. It should be reachable by focus and show which thumb the keys will move. Left and right should nudge that thumb one step and Home and End should send it to the ends. There should be a way to switch to the other thumb. The listener should hear the new range when the key is released, as it does when a finger lets go.

The bar keeps both thumbs as step counts between 0 and STEPS, and every input arrives through onTouchEvent. A touch down picks a thumb into dragging, moves call moveTo with stepsAt(event.getX()), and the up event calls the listener with minSteps * step and maxSteps * step. Nothing in the class handles keys. The constructor only sets up paints and sizes and never calls setFocusable, and the view is not clickable, so the bar is probably skipped by focus search. Even if it did get focus, the default View key handling would not move a thumb.

The result is a filter that cannot be used without a touchscreen. From the caller side, the popup only registers a RangeChangeListener and reads the reported values. Whatever input I add has to end in that same listener call, in the same units, and the popup needs no change.

The plan is to make the bar focusable in the constructor and remember which thumb the keys act on in a new keyThumb field, 0 for the lower and 1 for the upper, matching the meaning of dragging. Left and right move that thumb by one step, and Home and End move it by a full STEPS so the clamp sends it to an end. Enter or the D-pad centre swaps keyThumb. Up and down stay with the framework, so focus can still leave the bar vertically.

For movement I want one path for both touch and keys, so the clamping rule lives in one place. moveTo becomes a thin wrapper that passes dragging to a new move(thumb, steps). move applies the existing rule, where the lower thumb is capped at maxSteps and the upper thumb is floored at minSteps, and it reports whether the range changed. Keeping moveTo means the touch code and the comment on dragging ("moveTo reads it") stay correct.

move needs one thing the old moveTo never had: a clamp to 0..STEPS. Touch input comes through stepsAt, which already clamps. A key computes current - 1 or current + STEPS, and without the clamp a lower thumb at 0 would go to -1 through Math.min(-1, maxSteps). The clamp does nothing for touch, because stepsAt's values are already in range.

Reporting follows the touch rule: nothing during motion, one call at the end. Key down may repeat while the key is held, so onKeyDown only moves the thumb and sets a keyMoved flag when move returns true. onKeyUp for the four movement keys calls the listener once if the flag is set and clears the flag. Touch reports on every up, even when nothing moved. For keys I report only a real change, because pressing left on a lower thumb already at 0 is a common no-op at the edge and would otherwise start a filter reload for nothing.

The coinciding thumbs need care, much as ACTION_DOWN handles them. If both sit at 40 and keyThumb is 0, pressing right would do nothing, because the lower thumb is capped at maxSteps. So when minSteps equals maxSteps, the direction pressed chooses the thumb: right or End takes the upper one and left or Home takes the lower one. keyThumb then follows, so the thumbs part the way the user asked, and the ring shows which one moved.

For the focus indicator I draw a white stroked ring of radius thumbRadius - dp(4) inside the thumb that keyThumb points at, only when isFocused(). I rejected a halo outside the thumb. onMeasure leaves exactly thumbRadius * 2 below the text and gap, and left() and right() inset the track by thumbRadius only, so a ring outside the thumb would be clipped at the ends and at the bottom when padding is zero. An inner ring keeps the measured height and the insets valid. onFocusChanged calls invalidate so the ring appears and disappears with focus. This needs imports for Rect and KeyEvent, and a focusPaint next to the other paints.

Touch and keys must not fight. While a finger holds a thumb (dragging != -1), both key handlers pass to super, so a stray key cannot move a thumb out from under the finger. On ACTION_DOWN, keyThumb takes the value of dragging, so the keys later continue with the thumb last touched. keyMoved is cleared there, so a key release after a drag does not report twice. Cancel still leaves the thumbs in place and reports nothing, and reset still leaves keyThumb as it is and calls no listener.

Here is a concrete case with step 5, minSteps 0 and maxSteps 100. Today, pressing right on the bar does nothing, and the listener is never called. With the change, focus lands on the bar and the lower thumb shows the ring. Right moves it to 1 step, and releasing the key reports (5, 500). Holding right for ten repeats moves it to 10, and the single release reports (50, 500).

A second case has both thumbs at 40 and keyThumb 0. Right switches keyThumb to 1 and moves maxSteps to 41, and the release reports (200, 205). Left then applies to thumbs at 40 and 41, which no longer coincide, so keyThumb stays 1 and maxSteps returns to 40. A further left, with the thumbs together again, switches to the lower thumb and moves it to 39. With the lower thumb at 0, left leaves the range unchanged: move returns false, keyMoved stays false, and the release is silent.

I considered leaving Enter unused and relying only on the automatic choice when the thumbs coincide. But then the upper thumb could never be moved by keys while the thumbs are apart, so an explicit swap is needed. I also considered passing focus on when a thumb reaches a limit. A bar that sometimes swallows left and sometimes does not is confusing, so left and right are always consumed while the bar has focus and no finger holds a thumb.

Tests should pin down several things. Right on a focused bar moves only keyThumb's thumb by one step. Home and End reach 0 and STEPS without going past them. Left at 0 changes nothing and reports nothing. A held key reports exactly once, on release. Coinciding thumbs part in the pressed direction and update the ring. Enter swaps the thumb. Keys are ignored during a drag. Touch still reports on every up with the same values as before.

@@ -2,7 +2,9 @@
  * Both thumbs are stored as step counts from 0 to 100 with minSteps never above maxSteps. Every
  * drawn position comes from xOf and every touch goes through stepsAt, which map that range onto
  * the track between the thumb centres at the two ends. A touch down picks the thumb to drag, moves
- * follow the finger, and only the up event reports the range, as step counts times step.
+ * follow the finger, and only the up event reports the range, as step counts times step. With
+ * focus, arrow keys move one thumb a step at a time through the same clamps, the centre key swaps
+ * which thumb they move, and a key release reports the range if it changed.
  */
 package cn.zaltalia.app.custom;
 
@@ -10,15 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that picks a range of 0 to 100 steps. Values are step counts times the
  * step (setStep), shown with the unit (setUnit) above the bar; the listener hears the range each
- * time a thumb is let go.
+ * time a thumb is let go. When focused, left and right move the ringed thumb one step, Home and
+ * End send it to an end, and Enter or the D-pad centre switches to the other thumb.
  */
 public class RangeSeekBar extends View {
 
@@ -36,12 +41,23 @@
      * -1 when no thumb is held, 0 for the lower thumb and 1 for the upper one; moveTo reads it.
      */
     private int dragging = -1;
+    /**
+     * The thumb the keys move, 0 for the lower and 1 for the upper; a touch down hands it the
+     * thumb being dragged, and the centre key swaps it.
+     */
+    private int keyThumb = 0;
+    /**
+     * Whether the key held down has moved a thumb since it was pressed, so that its release only
+     * reports a range that changed.
+     */
+    private boolean keyMoved = false;
     private RangeChangeListener listener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Insets both ends of the track so a thumb at 0 or 100 steps is drawn inside the padding.
      */
@@ -67,6 +83,11 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
+        // Lets a keyboard or D-pad reach the bar and move the thumbs.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -140,6 +161,68 @@
         canvas.drawLine(xOf(minSteps), y, xOf(maxSteps), y, rangePaint);
         canvas.drawCircle(xOf(minSteps), y, thumbRadius, thumbPaint);
         canvas.drawCircle(xOf(maxSteps), y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // A white ring inside the thumb the keys move; it stays within the thumb, so the
+            // heights onMeasure adds up and the end insets still hold.
+            canvas.drawCircle(xOf(keyThumb == 0 ? minSteps : maxSteps), y, thumbRadius - dp(4), focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys wait while a finger holds a thumb.
+        if (dragging != -1) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepKey(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepKey(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return stepKey(-STEPS);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return stepKey(STEPS);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The swap waits for the release, so a held key does not flip it repeatedly.
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (dragging != -1) return super.onKeyUp(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Like a finger letting go, the release reports, but only a range that moved.
+                if (keyMoved && listener != null) listener.onRangeChanged(minSteps * step, maxSteps * step);
+                keyMoved = false;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyThumb = 1 - keyThumb;
+                invalidate();
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean stepKey(int delta) {
+        // Thumbs that sit together part in the direction pressed: left takes the lower thumb and
+        // right the upper one, since the other could not move that way.
+        if (minSteps == maxSteps) keyThumb = delta < 0 ? 0 : 1;
+        int current = keyThumb == 0 ? minSteps : maxSteps;
+        if (move(keyThumb, current + delta)) keyMoved = true;
+        return true;
     }
 
     @Override
@@ -157,6 +240,10 @@
                 // pulled apart to the right.
                 dragging = toMin < toMax || (toMin == toMax
                         && (event.getX() < xOf(minSteps) || maxSteps == STEPS)) ? 0 : 1;
+                // The keys go on with the thumb last touched, and a key held from before does
+                // not report again once the finger's up event has.
+                keyThumb = dragging;
+                keyMoved = false;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The chosen thumb jumps to the finger right away, before any move.
@@ -180,12 +267,25 @@
     }
 
     private void moveTo(int steps) {
-        if (dragging == 0) {
+        move(dragging, steps);
+    }
+
+    /**
+     * Moves one thumb, 0 for the lower and 1 for the upper, to the given steps, clamped to the bar
+     * and at the other thumb. Returns whether the range changed.
+     */
+    private boolean move(int thumb, int steps) {
+        int oldMin = minSteps;
+        int oldMax = maxSteps;
+        // Touches arrive clamped by stepsAt; keys can ask for a step past either end.
+        steps = Math.max(0, Math.min(STEPS, steps));
+        if (thumb == 0) {
             // Each thumb is clamped at the other, so they can meet but never cross.
             minSteps = Math.min(steps, maxSteps);
-        } else if (dragging == 1) {
+        } else if (thumb == 1) {
             maxSteps = Math.max(steps, minSteps);
         }
         invalidate();
+        return minSteps != oldMin || maxSteps != oldMax;
     }
 }
